The list-page test only checks that an ungranted form leaves the toolbar unset. It never checks that the right-click menu and search fields stay unset too. Nothing covers a user who lacks the role asking for the granted form. Both refusals should be pinned down.

When the helper runs FormFilter for HIDDEN_FORM, the test clears only the "buttons" attribute and asserts only that it stays null, along with the missing forward. The granted run just before it leaves "treemenu" and "searchHtml" on the shared request. So if the filter built the right-click menu or the search form for a form the role does not hold, nothing would notice. The stale values from the first run would hide it anyway. The comment says "nothing is answered", but only a third of that is checked.

The second gap is the user side. Every list-page check logs in as grant5, the only user holding ROLE. The menu test already states that the administrator's roles do not grant the module's forms, and it checks this through the menu. The filter path has no such check. I want a separate test that logs in as admin and runs the filter for FORM. It should see no forward and none of the three attributes. I could append this to the first test, but that test is about what grant5 sees. A separate method keeps each failure readable and leaves the existing assertions untouched.

In both places I clear all three attributes before calling the filter, because the request is shared with the helper. Without that, an earlier run's values could make a null check fail for the wrong reason, or hide a real leak. No existing check is loosened. The granted-form assertions stay as they are, and the new lines only add nulls to check. Whether FormFilter treats admin as a plain role holder still has to hold true. The menu test's comment says the menu does, so the filter probably enforces the same grants.

For example, with formId FORM and grant5, the forward is "I18NAction!list.action" and the buttons contain "onclick='add()'". With HIDDEN_FORM, the test now also expects treemenu and searchHtml to be null. With FORM under admin, the forwarded URL is expected to be null and all three attributes absent.

@@ -98,9 +98,13 @@
 
         // A form the roles do not grant: nothing is answered and nothing forwarded.
         request.removeAttribute("buttons");
+        request.removeAttribute("treemenu");
+        request.removeAttribute("searchHtml");
         answer = filter("/list.to", HIDDEN_FORM);
         assertNull(answer.getForwardedUrl());
         assertNull(request.getAttribute("buttons"));
+        assertNull(request.getAttribute("treemenu"));
+        assertNull(request.getAttribute("searchHtml"));
     }
 
     @Test
@@ -113,6 +117,20 @@
         // The administrator's roles do not grant the module's forms either.
         login("admin", "admin");
         assertFalse(call("/MenuAction!getMenuList.action", "node", MODULE).contains("试验授权菜单"));
+    }
+
+    @Test
+    public void listPageAnswersNothingForAUserWithoutTheRole() throws Exception {
+        // The form is granted to ROLE only, which the administrator does not hold.
+        login("admin", "admin");
+        request.removeAttribute("buttons");
+        request.removeAttribute("treemenu");
+        request.removeAttribute("searchHtml");
+        MockHttpServletResponse answer = filter("/list.to", FORM);
+        assertNull(answer.getForwardedUrl());
+        assertNull(request.getAttribute("buttons"));
+        assertNull(request.getAttribute("treemenu"));
+        assertNull(request.getAttribute("searchHtml"));
     }
 
     /**
